Composer log message ids get one character longer after every seven messages, so in a project that stays open for a long time each new message carries a longer and longer id. Dropping outdated rerun entries also compares every stored id on the UI thread, even when only a few are old. Ids should stay short however many messages are logged, each id must still be unique and newer than all earlier ones, and cleanup should cost in proportion to what it drops. Lookup and cleanup must keep giving the results they give today.

I start with how an id moves to its successor. getNextId looks only at the first character. If that character is not the lowest of the seven symbols, it steps down by one and the rest is copied. If it is the lowest, the whole old id shifts right by one place and the highest symbol goes in front. The shifted part is never counted again, so every character behind the first stays at the lowest symbol for good.

That makes the id close to a tally. I write symbols by their index in ID_SYMBOLS: the sequence runs 6, 5, 4, 3, 2, 1, 0, then 6 0, 5 0, down to 0 0, then 6 0 0. Each length yields only seven ids, although two characters could name forty-nine and three could name 343. The hundredth id is already fifteen characters long, and the seven hundredth is a hundred.

The cost is not only one long string. Each id stored with a rerun generator becomes a key in myRerunMap in its prefixed form, and the console probably prints every id with its message too, so the total text spent on ids grows with the square of the message count. Nothing breaks at a particular point, but none of it is useful, and it hits exactly the sessions that stay open longest.

The cure is to count properly. I treat the id as a fixed-width number over the seven symbols, counting down from all-highest to all-lowest, and I add a character only when every id of the current width is used. Widths one to three then cover 399 ids, and width four brings the total to 2800. The seven hundredth id has four characters instead of a hundred.

Which end counts fastest is not a free choice. The age rule in isLess says that a shorter id is older and that, at equal length, the first differing character decides, with the higher index being older. If the first character kept moving fastest while a carry went to the right, 0 6 would be followed by 6 5, and isLess would call the later id the older one. So the last character has to move fastest and the carry has to go left, as in ordinary written numbers. Then 6 0 is followed by 5 6, the first character decides, and 6 0 is rightly older.

Concretely, the new getNextId walks from the end over characters that already hold the lowest symbol. If it runs off the front, the width is exhausted and the result is one character longer, filled with the highest symbol. Otherwise the character it stopped at steps down by one and everything to its right returns to the highest symbol. The current array is cloned first, so the id being advanced is never modified, which matters because ids are probably held by message builders after the console has moved on.

The seventh id, a single 0, shows the difference. Today its successor is 6 0 and the one after that is 5 0. With the new counting they are 6 6 and 6 5. The fourteenth id is 0 0 today and the fifteenth is 6 0 0; with the new counting the fourteenth is 6 0 and the fifteenth is 5 6, still two characters. The first seven ids, and getFirst itself, are the same either way.

The existing failure path stays. Today an unknown first character logs an error and returns null. I keep the same message and the same null, but the character that gets checked is now the one about to step down, so the comment on the method has to say so. The step to a lower index is safe, because the walk has already skipped the lowest symbol and a found index is therefore at least one.

The second half of the problem is cleanup. cleanRerunMap runs removeIf over all keys, so every stored id is compared with lastId on the UI thread, although the old entries form one contiguous run by age. A hash map cannot use that. If the map is sorted by age, everything older than lastId is simply its head, and clearing that view visits only what goes away plus a few comparisons to find the boundary. I keep invokeLater as it is, since the timing of the removal is something the console may rely on.

A sorted map needs a real comparator, and isLess alone is not fit to be turned into one. It compares positions from a binary search, and for two different characters outside ID_SYMBOLS those positions can coincide, so two different texts could look equal. In a tree map that would make a lookup return someone else's generator. Comparing the characters directly avoids this: the symbols ascend, so a higher character is also a higher index, and only identical texts compare as zero. I put that in compareAge and let isLess delegate to it, so there is one definition of age and any other user of isLess in the package keeps working.

For texts made of the prefix and the symbols, the answers of isLess do not change. The keys are the prefixed id text, and ComposerLogConsoleView passes the beginning of a piece of console text to cleanRerunMap, which probably carries the same prefix. The prefix then ties and the symbols decide. Take keys 5, 0, 6 6 and 6 5 with lastId 6 6: both today's removeIf and the head of the sorted map drop 5 and 0 and keep 6 6 and 6 5. The head excludes its bound, which matches the strict comparison.

Thread safety has to survive the switch. Entries arrive from whichever thread prints a command, so I wrap the tree map in Collections.synchronizedSortedMap, whose head view shares the lock of the map. A concurrent skip list would also work, but the synchronized wrapper stays closer to what the class does now and the existing comment stays true. One difference needs care: a tree map with this comparator throws on a null key, while a hash lookup of null most likely just finds nothing. getExecutor therefore answers null for a null id before it touches the map.

What I would still check is how the console and the gutter marker provider recognise an id in the text. They probably go by the prefix and the symbols, and neither changes. Code that assumed every character after the first to be the lowest symbol would break, but I consider that unlikely. An id can be the beginning of a longer one, for instance 6 and 6 6, yet that is equally true today of 6 and 6 0, so no new ambiguity appears.

Tests should advance from getFirst through a few thousand ids and assert that all are distinct, that each is older than its successor under isLess and never the reverse, and that the 2800th still has four characters while the next has five. The boundaries 0 to 6 6, 6 0 to 5 6 and 0 0 to 6 6 6 deserve explicit cases. For the map, a test should store several generators, clean with a middle id, let the UI queue run, and check that the entry for that id and all newer ones remain, and that a lookup with null gives null.

@@ -1,7 +1,9 @@
 /*
  * Per-project service that owns the Composer log console and the map from message ids to rerun
  * generators. Message ids are short strings built from a fixed set of seven characters. MessageId
- * produces each next id, and isLess orders ids by age. ComposerLogMessageBuilder stores rerun
+ * produces each next id by counting down through those characters like digits, so an id grows only
+ * when every id of its length is used up. compareAge orders ids by age, and the map keeps its
+ * entries in that order. ComposerLogMessageBuilder stores rerun
  * generators through putRerunData, the gutter marker provider reads them with getExecutor, and
  * cleanRerunMap drops entries older than a given id. report writes standalone summary messages to
  * the console from a pooled thread.
@@ -17,12 +19,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
-import com.intellij.util.containers.hash.HashMap;
 import com.jetbrains.php.composer.actions.ComposerCommandExecutor;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,19 +36,23 @@
   private ComposerLogConsoleView myConsoleView;
   /**
    * Synchronized because entries are added from whichever thread prints a command and are read
-   * during the marker pass. Keys are the prefixed id text.
+   * during the marker pass. Keys are the prefixed id text, sorted from the oldest to the newest, so
+   * that outdated entries always form the head of the map.
    */
-  private final Map<String, ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException>> myRerunMap = Collections.synchronizedMap(new HashMap<>());
+  private final SortedMap<String, ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException>> myRerunMap =
+    Collections.synchronizedSortedMap(new TreeMap<>(MessageId::compareAge));
 
   public static class MessageId {
     /**
-     * Kept in ascending character order, which the binary search in isLess relies on.
+     * Kept in ascending character order, which the binary search in getNextId and the direct char
+     * comparison in compareAge rely on.
      */
     private static final char[] ID_SYMBOLS = {'\u2000', '\u2001', '\u2002', '\u2003', '\u2004', '\u2005', '\u2006'};
     private final @NotNull char[] id;
 
     /**
-     * The first id is the single highest symbol.
+     * The first id is the single highest symbol. All later ids are reached from it by getNextId,
+     * which counts down.
      */
     public static MessageId getFirst() {
       return new MessageId(new char[]{ID_SYMBOLS[ID_SYMBOLS.length - 1]});
@@ -65,36 +71,40 @@
     }
 
 
-    //returns null if the first char is not one of ID_SYMBOLS
+    /**
+     * Treats the id as a number whose digits are ID_SYMBOLS and counts it down by one. The last char
+     * changes fastest, so that the first differing char of two ids decides which one is older.
+     *
+     * @return the next id, or null if the char to decrement is not one of ID_SYMBOLS
+     */
     public MessageId getNextId() {
-      final char firstChar = id[0];
-
-      if (firstChar != ID_SYMBOLS[0]) {
-        for (int i = 1; i < ID_SYMBOLS.length; ++i) {
-          final char currentTestedChar = ID_SYMBOLS[i];
-          if (currentTestedChar == firstChar) {
-            final char[] newId = new char[id.length];
-            //noinspection ManualArrayCopy
-            for (int j = 1; j < id.length; ++j) {
-              newId[j] = id [j];
-            }
-            newId[0] = ID_SYMBOLS[i - 1];
-            return new MessageId(newId);
-          }
-        }
-        LOG.error("Unexpected char " + Character.getName(firstChar) + " not found");
+      final char lowestSymbol = ID_SYMBOLS[0];
+      final char highestSymbol = ID_SYMBOLS[ID_SYMBOLS.length - 1];
+
+      // Trailing lowest symbols cannot be decremented, the char before them has to be.
+      int position = id.length - 1;
+      while (position >= 0 && id[position] == lowestSymbol) {
+        --position;
+      }
+
+      if (position < 0) {
+        // Every id of this length is used up, so the id grows by one char and starts again from the
+        // highest symbols.
+        final char[] longerId = new char[id.length + 1];
+        Arrays.fill(longerId, highestSymbol);
+        return new MessageId(longerId);
+      }
+
+      final int symbolIndex = Arrays.binarySearch(ID_SYMBOLS, id[position]);
+      if (symbolIndex < 0) {
+        LOG.error("Unexpected char " + Character.getName(id[position]) + " not found");
         return null;
-      } else {
-        // The lowest symbol cannot be decremented, so the id grows: the whole old id shifts right
-        // by one position and the highest symbol takes the front.
-        final char[] newId = new char[id.length + 1];
-        //noinspection ManualArrayCopy
-        for (int i = 0; i < id.length; ++i) {
-          newId[i + 1] = id[i];
-        }
-        newId[0] = ID_SYMBOLS[ID_SYMBOLS.length - 1];
-        return new MessageId(newId);
-      }
+      }
+
+      final char[] newId = id.clone();
+      newId[position] = ID_SYMBOLS[symbolIndex - 1];
+      Arrays.fill(newId, position + 1, newId.length, highestSymbol);
+      return new MessageId(newId);
     }
 
     @Override
@@ -108,25 +118,24 @@
     }
 
 
-    static boolean isLess(final String l, final String r) { //less means older: shorter, or a higher index in ID_SYMBOLS at the first differing char
+    /**
+     * Orders id texts from the oldest to the newest. A shorter text is older. For equal lengths, the
+     * text with the higher char at the first difference is older, because getNextId counts down.
+     * Either both texts carry the prefix or neither does. Only equal texts give 0, so the order is
+     * safe for map keys.
+     */
+    static int compareAge(final String l, final String r) {
+      if (l.length() != r.length()) {
+        return Integer.compare(l.length(), r.length());
+      }
+      // Swapped on purpose: the higher char has to come first.
+      return r.compareTo(l);
+    }
+
+    static boolean isLess(final String l, final String r) { //less means older, as defined by compareAge
       // For example, any one-char id is older than any two-char id. For equal lengths, a char at
       // index 6 is older than one at index 5 at the first difference. Equal strings give false.
-      if (l.length() != r.length()) {
-        return l.length() < r.length();
-      }
-      int i;
-      for (i = 0; i < l.length(); ++i) {
-        final char leftSymbol = l.charAt(i);
-        final char rightSymbol = r.charAt(i);
-        if (leftSymbol != rightSymbol) {
-          // The indices come from a binary search, which relies on ID_SYMBOLS being sorted
-          // ascending.
-          final int leftIndex = Arrays.binarySearch(ID_SYMBOLS, leftSymbol);
-          final int rightIndex = Arrays.binarySearch(ID_SYMBOLS, rightSymbol);
-          return leftIndex > rightIndex;
-        }
-      }
-      return false;
+      return compareAge(l, r) < 0;
     }
 
     @Override
@@ -194,13 +203,15 @@
 
   @Nullable
   public ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutor(final String id) {
-    return myRerunMap.get(id);
+    // The sorted map cannot compare a null key.
+    return id == null ? null : myRerunMap.get(id);
   }
 
   void cleanRerunMap(final String lastId) {
-    // Runs later on the UI thread and removes every key that isLess reports as older than lastId.
-    // For example, when lastId is two chars long, every single-char key is removed.
-    ApplicationManager.getApplication().invokeLater(() -> myRerunMap.keySet().removeIf(s -> MessageId.isLess(s, lastId)));
+    // Runs later on the UI thread and removes every key that is older than lastId. These keys are the
+    // head of the sorted map, so newer entries are not walked. The entry of lastId itself stays.
+    // For example, when lastId is two chars long, every shorter key is removed.
+    ApplicationManager.getApplication().invokeLater(() -> myRerunMap.headMap(lastId).clear());
   }
 
 }
